The hotline response carries etc, org, out and road entries that share nearly all their keys, yet their four entry classes have no common type. Any screen that wants to treat the hotlines as one directory has to repeat the same code per list and handle missing lists itself. I want the response data to offer all entries as one list, in etc, org, out, road order, and to look entries up by text in title, phone, content or road name, ignoring case. A blank search gives everything. Existing accessors and JSON parsing must keep working as they do.

The header comment of this bean already states the problem without calling it one: the four entry classes differ only in their own params type and in roadName. In the type system that likeness does not exist. ListDTOXXX, ListDTOXX, ListDTOX and ListDTO each implement Serializable and nothing else, so the closest common type a caller can name is Serializable, which has no getPhone or getTitle. Code written for one kind of entry cannot be reused for another.

I know that HotLineTelFragment loops over ListDTOXXX by its full nested name, and that SampleMvvmActivity receives the whole DataDTO. Both of these have to go on compiling unchanged. They also suggest where a shared view belongs: DataDTO is the object that reaches the screens, since DataLoader passes it on once the code is 200 and the data is not null. So the combined list and the search should sit on DataDTO.

The first thing I need is a common type. The tidy-looking answer is one entry class replacing all four, but that changes the element types of the existing lists and breaks the loop over ListDTOXXX. A shared superclass holding the fields is less drastic, but roadName is a String for road entries and Object elsewhere, so the field could not move up without changing a type. It would also touch how Gson finds its fields, for no benefit here.

An interface avoids both problems. I call it HotLineEntry and give it only the getters a directory needs: content, id, phone, remark, road name, title, type and url. It adds no state, so the fields Gson fills stay where they are. Each entry class only has to name it in its declaration, provided its public getters already match, which the header's remark about shared keys implies and the compiler will confirm.

The road name is the one getter that needs thought. The interface declares it as Object, because that is what three of the four classes hold. The road class may keep returning String, since Java allows an overriding method to narrow its return type. A caller holding a ListDTOX therefore still gets a String without a cast, while a caller holding a HotLineEntry gets an Object and has to check it. I say so in the comment on that method.

I let HotLineEntry extend Serializable. The entry classes implement Serializable today, and through the interface they still do, so their declarations can name HotLineEntry alone. It also means an entry taken from the combined list can go wherever a Serializable is expected, without casting it back to its concrete class first.

Next is the gathering. collectEntries walks etcList, orgList, outList and roadList in that order and puts every entry into a new list. The groups have no common type either, so I write one loop per list and leave the shared part to a small helper, addEntries. I did consider an interface for the groups as well, which would allow a single loop, but it would touch four more declarations to save a few lines inside one method. Nothing outside DataDTO needs it for this purpose.

Missing data is normal here, as the header says absent keys leave null. Take a response where etcList has one group with one entry titled "ETC Service", roadList has one group with one entry whose road name is "G2 North", and the other two keys are absent. Today a caller who writes four plain loops hits a NullPointerException on orgList. With the new method, null lists are skipped and the result holds two entries, the etc one first and the road one second.

The same care applies one level down. A JSON array may contain null, and a group may come without its list. For a null group I pass null to addEntries, which ignores a null source, and it skips null elements too. Callers can therefore loop over the result without checks on the elements, though the values inside an entry may still be null. If nothing is present at all, the result is an empty list and never null.

The search builds on that list. findEntries trims the keyword, lowers its case and keeps each entry whose title, phone, content or road name contains it. With the response above, the keyword " etc " becomes "etc" and finds "ETC Service", because the title is lowered the same way. The keyword "g2" finds the road entry through its road name. Under the present code neither question can be asked of DataDTO; the caller would write the matching once per entry class.

I lower case with Locale.ROOT so that the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter and miss. A null or blank keyword returns every entry, which is what a search box should give before anything is typed. I leave type, remark and url out of the matching, because a hit there would probably puzzle someone who cannot see why the row appeared.

Road names that are not text need a decision. Gson stores a JSON number in an Object field as a Double, so 102 becomes 102.0, while a String field keeps "102". The small contains helper accepts an Object and matches only when it is a String. Searching "102" therefore finds the road entry and passes over an org entry whose road name arrived as a number. Turning any object into text would make stray hits possible on things like map braces, so I prefer the stricter rule. The same instanceof check also covers null values.

There are two side effects to weigh. I name the methods collectEntries and findEntries instead of using a get prefix, so nothing that reads bean properties through getters mistakes them for data. Also, the default Java serialization id depends on a class's interfaces and methods, so bytes written by an older build would not read back into these classes unless an id is pinned. The beans are probably only passed around inside a running app, but whether anything stores them still has to be checked.

Tests should pin the order across the four lists, the result with absent lists, null groups and null entries, and the fact that changing the returned list leaves the bean's own lists alone. For the search they should cover mixed case, surrounding blanks, a null keyword, a keyword with no hit and a non-text road name. One parse of a full response through Gson is worth having too, to show the concrete lists still fill. The header comment claims that every class is a plain field holder, which stops being wholly true, so I correct it as part of this work.

@@ -3,15 +3,18 @@
  * keyed etcList, orgList, outList and roadList. Each list holds named groups, and each group holds
  * entries that share one set of keys: content, phone, title, type, url, remark, id, params and
  * creation and update fields. The four entry classes differ only in their own params type and in
- * roadName, which is a String for road entries and Object elsewhere. Every class is a plain field
- * holder with no checks, and absent keys leave null, or 0 for int fields.
+ * roadName, which is a String for road entries and Object elsewhere. All four implement
+ * HotLineEntry, through which DataDTO can gather or search them together. Apart from that, every
+ * class is a plain field holder with no checks, and absent keys leave null, or 0 for int fields.
  */
 package com.tortetix.sgch.module.hotline.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson fills the private fields directly by reflection, so parsing never calls the setters; they
@@ -135,6 +138,99 @@
         }
 
         /**
+         * Gathers the entries of all four lists in the order etc, org, out, road. Null lists,
+         * groups and entries are skipped. The returned list is new on every call and never null,
+         * but the entries in it are the stored ones.
+         */
+        public List<HotLineEntry> collectEntries() {
+            List<HotLineEntry> entries = new ArrayList<>();
+            if (etcList != null) {
+                for (EtcListDTO group : etcList) {
+                    addEntries(entries, group == null ? null : group.getList());
+                }
+            }
+            if (orgList != null) {
+                for (OrgListDTO group : orgList) {
+                    addEntries(entries, group == null ? null : group.getList());
+                }
+            }
+            if (outList != null) {
+                for (OutListDTO group : outList) {
+                    addEntries(entries, group == null ? null : group.getList());
+                }
+            }
+            if (roadList != null) {
+                for (RoadListDTO group : roadList) {
+                    addEntries(entries, group == null ? null : group.getList());
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the entries whose title, phone, content or road name contains the keyword, in
+         * the order of collectEntries. Case and blanks around the keyword are ignored; a null or
+         * blank keyword returns every entry.
+         */
+        public List<HotLineEntry> findEntries(String keyword) {
+            List<HotLineEntry> entries = collectEntries();
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return entries;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            List<HotLineEntry> matches = new ArrayList<>();
+            for (HotLineEntry entry : entries) {
+                if (contains(entry.getTitle(), needle) || contains(entry.getPhone(), needle)
+                        || contains(entry.getContent(), needle) || contains(entry.getRoadName(), needle)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private static void addEntries(List<HotLineEntry> target, List<? extends HotLineEntry> source) {
+            if (source != null) {
+                for (HotLineEntry entry : source) {
+                    if (entry != null) {
+                        target.add(entry);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes Object because of roadName; null and anything that is not a String never match.
+         */
+        private static boolean contains(Object value, String needle) {
+            return value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * The common view of the four entry types. It adds no fields, so parsing is unaffected.
+         */
+        public interface HotLineEntry extends Serializable {
+
+            String getContent();
+
+            int getId();
+
+            String getPhone();
+
+            String getRemark();
+
+            /**
+             * Always a String or null for road entries; check the runtime type for the others.
+             */
+            Object getRoadName();
+
+            String getTitle();
+
+            String getType();
+
+            String getUrl();
+        }
+
+        /**
          * One group of out entries: a name and its entries, in the same shape as the other three
          * group classes.
          */
@@ -168,7 +264,7 @@
             /**
              * One out entry. Its keys match the other entry types, and roadName is Object here.
              */
-            public static class ListDTOXXX implements Serializable {
+            public static class ListDTOXXX implements HotLineEntry {
 
                 @SerializedName("content")
                 private String content;
@@ -378,7 +474,7 @@
             /**
              * Same keys and types as the out entries, with its own params type.
              */
-            public static class ListDTOXX implements Serializable {
+            public static class ListDTOXX implements HotLineEntry {
 
                 @SerializedName("content")
                 private String content;
@@ -580,7 +676,7 @@
              * A road entry. Its roadName is declared String, which sets it apart from the three
              * other entry types.
              */
-            public static class ListDTOX implements Serializable {
+            public static class ListDTOX implements HotLineEntry {
 
                 @SerializedName("content")
                 private String content;
@@ -777,7 +873,7 @@
             /**
              * An org entry, with the same shared keys and an Object-typed roadName.
              */
-            public static class ListDTO implements Serializable {
+            public static class ListDTO implements HotLineEntry {
 
                 @SerializedName("content")
                 private String content;
